The activity manager keeps listing screens that have already closed, for example with the back key. When the same screen is opened again, finishing by class can pick the dead entry and leave the open screen standing. Going back to a class can stop at a dead entry and close nothing, and the lookup of the main content screen can hand back one that is already finished. Closed screens should no longer count in any of these, nor stay held in memory once another is pushed. If only finished content screens are listed, the lookup should return null.

The stack only learns about an activity when something calls pushActivity, and it forgets one only when the removal also goes through this class. An activity that closes through the back key or through its own finish() says nothing here by itself. Unless the screen takes care of that on its own, its entry stays where it was, and every search by class still treats it as a candidate. That is the root of the problem: each search compares getClass() with the wanted class and never asks whether the activity is still alive.

The plainest case is finishActivityByClass. Suppose a user opens a light control screen, presses back, and opens it again, so the stack is [L1, L2] with L1 already finishing and L2 on screen. Under the present loop, i = 0 matches L1, L1 goes to finishActivity, and the method returns. L2 is never looked at, so the call has no visible effect. A light control fragment makes exactly this kind of call with LightCtrlActivity.class, and that activity pushes itself, so this sequence is probably reachable in ordinary use. With the new lookup, L1 is dropped first, L2 is the only match, and L2 is the one that gets finished.

popToActivity has the mirror image, because it walks from the newest entry. Take [A1, B, A2], where A2 has been closed and B is in front again. Asking for A's class matches A2 at i = 2 today, nothing was pushed after it, and so nothing is finished and B stays up. Once the finished entry is gone, the list is [A1, B], the match is A1 at index 0, and B is finished as the method's description promises.

findMusicContentActivity goes from the oldest entry, so after a content screen has closed and a second one has opened it returns the dead instance. Some of the easy link fragments fetch the main activity this way and presumably call methods on it, which would then act on a screen nobody sees. The fix gives them the live one. If no live one exists they get null instead of a finished object. Null is already a possible result of this method, but a caller that never checks for it may now meet it more often, so those call sites still have to be checked.

I test for this with isFinishing() and deliberately not with isDestroyed(). The system may destroy an activity in the background and recreate it when the user returns; such an activity is not finishing, and it still has its place in the task. If I dropped its entry, popToActivity would no longer find its target and would do nothing, where today it clears the screens above it. A finishing activity never comes back, so that is the safe line to draw. It also avoids a check on the platform version, which isDestroyed() would need on old devices.

The price is that an instance left behind by recreation is still listed beside its replacement, as it is now. Searching from the newest entry in findMusicContentActivity would favour the replacement, but it would also change which instance is returned when two live ones exist. That is a separate question, and I leave the search order of every method alone.

Another option is to have every activity remove itself in onDestroy. That spreads the duty over many screens, and one forgotten override brings the fault back. Adding an isFinishing() condition to each of the three loops would also mend the results, but the dead activities would still be strongly referenced from a static field, views and all. Dropping them inside the manager settles both, and doing it in pushActivity as well means that entries do not pile up in a session that only opens screens. A screen that closes last is still held until the next push or search, which is acceptable.

The oldest-first search is the same in finishActivityByClass and findMusicContentActivity, so I put it in one private method that drops finished entries and then looks for an exact class match. It answers null when nothing has been pushed yet, which keeps both callers quiet in that state. popToActivity needs an index and the opposite direction, so it keeps its own loop and only clears finished entries first. The clearing runs before the loop reads size(), so no index goes stale.

The clearing itself walks from the end to the start, because removing at i shifts only the entries above it, which have been examined already. The index is an int, so remove(i) removes by position and not by object. Null entries are left in place and skipped, as the searches skip them today. The class description and the comment on popToActivity also need to say that finishing activities do not count, since otherwise they would promise the old behaviour.

Tests should pin the two stacks above: with L1 finishing, finishing by class must finish L2, and with A2 finishing, going back to A must finish B and leave A1 on top. A third should push a finishing content screen followed by a live one and expect the live one, then expect null when only the finishing one is listed. I also want a case with two live entries of one class, where the oldest is still the one finished, and one where an entry that is destroyed but not finishing remains a valid target for popToActivity.

@@ -2,7 +2,8 @@
  * Tracks activities in one static stack so they can be finished singly, by class, or back to a
  * given class, and finds the main content screen. getInstance creates the single manager on first
  * call. pushActivity creates the stack on first use, so finishActivity expects at least one push
- * before it runs.
+ * before it runs. An activity may also end without telling this class (back key, its own finish()),
+ * so entries that are already finishing are dropped on every push and every search by class.
  */
 package com.galsaza.app;
 
@@ -28,6 +29,8 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		// Otherwise screens closed with the back key would pile up here and never be collected.
+		dropFinishedActivities();
 		activityStack.add(activity);
 	}
 
@@ -39,25 +42,21 @@
 	}
 
 	public void finishActivityByClass(Class<?> cls) {
-		if (activityStack != null) {
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity activity = activityStack.get(i);
-				// Searches from the oldest entry and finishes only the first exact-class match;
-				// subclasses never match.
-				if (activity != null && activity.getClass().equals(cls)) {
-					finishActivity(activity);
-					return;
-				}
-			}
+		// Finishes only the oldest exact-class match that is not finishing already.
+		Activity activity = findOldestLive(cls);
+		if (activity != null) {
+			finishActivity(activity);
 		}
 	}
 
 	/**
 	 * Finishes every activity pushed after the newest one of exactly this class, so that one is on
-	 * top again. Does nothing when no such activity was pushed.
+	 * top again. Activities that are already finishing do not count as a target. Does nothing when
+	 * no such activity is left.
 	 */
 	public void popToActivity(Class<?> cls) {
 		if (activityStack != null) {
+			dropFinishedActivities();
 			for (int i = activityStack.size() - 1; i >= 0; i--) {
 				Activity activity = activityStack.get(i);
 				if (activity != null && activity.getClass().equals(cls)) {
@@ -74,16 +73,38 @@
 	}
 
 	public MusicContentPagersActivity findMusicContentActivity() {
-		if (activityStack != null) {
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity activity = activityStack.get(i);
-				if (activity != null
-						&& activity.getClass().equals(MusicContentPagersActivity.class)) {
-					return (MusicContentPagersActivity) activity;
-				}
+		return (MusicContentPagersActivity) findOldestLive(MusicContentPagersActivity.class);
+	}
+
+	/**
+	 * Returns the oldest activity of exactly this class that is not finishing, or null when there
+	 * is none. Subclasses never match.
+	 */
+	private static Activity findOldestLive(Class<?> cls) {
+		if (activityStack == null) {
+			return null;
+		}
+		dropFinishedActivities();
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes the entries of finishing activities; the stack must exist. An activity that the
+	 * system destroyed but will recreate is not finishing, so it stays a target for popToActivity.
+	 */
+	private static void dropFinishedActivities() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.isFinishing()) {
+				activityStack.remove(i);
+			}
+		}
+	}
+
 }
